When Google answers a route request with NOT_FOUND, the user is only told that one of the points cannot be found. With a dozen or more clients on a route that is little help: they have to check every address to find the bad one. Google's answer usually says which points it failed to locate, so the message should tell the user too: the start point, the end point, or the point's number in the order the points were sent. If the answer doesn't say, the message should stay as it is today, and so should the messages for other statuses.

The NOT_FOUND branch of handleErrorResponse returns one fixed translated sentence, saying that one of the points cannot be found and the route cannot be optimised for the chosen clients. It cannot say more, because the method receives nothing but jsonStatus. The caller, handleServerResponse, holds the whole JSON object at that moment, yet passes on only the status string. So whatever detail Google sends about the failure is dropped one call before the message is built.

The detail is there to use. A Directions answer carries a geocoded_waypoints array with one entry per point of the request: the origin first, then the waypoints in the order they were sent, then the destination. Each entry can carry a geocoder_status, which is OK for a point Google located and something else, typically ZERO_RESULTS, for one it did not. That is the information a user needs in order to correct an address.

I want this to reach the user through the message, since _errorMessage is where the text already goes. A list of failed indices on the result object would be more structured, but it would need a new field on MapRouteDownloadTaskResult and a screen that knows what to do with it. MapRouteDownloadTask hands its result object to parse, and it keeps doing so with the same four arguments. Extending the text gives the benefit without asking anything of that class.

Inside this class the smallest step is to give handleErrorResponse the JSON object beside the status. I prefer that to adding the suffix in handleServerResponse, because then a status check would sit in two places, and the wording for NOT_FOUND would be split between them. The branch keeps its present sentence and its dictionary key, and the description follows after a space when there is one.

For the names I stay with what the response itself proves. Index zero is the start point, the last index is the end point, and any other index equals the one-based number of the waypoint in the request, because the origin takes up slot zero. I would like to show a client name, but nothing in the code I am working with tells me that MapRouteElement has one, so a number is the honest choice. The number follows the request order and not an optimised one: waypoint_order belongs to a found route, and a NOT_FOUND answer has none to apply. Whether the screen lists the points in that same order is probably so, but it still has to be checked.

Take a request with two waypoints, where the second has a bad address. The array then has four entries with the statuses OK, OK, ZERO_RESULTS, OK. Today the user reads "Nie można odnaleźć jednego z punktów, trasa nie może być zoptymalizowana dla wybranych klientów." and nothing else. With the new lines index two is the only one that is not OK, it is neither zero nor three, and the same sentence is followed by "Nieodnalezione punkty: punkt nr 2."

If the origin fails as well, so that the statuses are ZERO_RESULTS, OK, ZERO_RESULTS, OK, the present text is identical to the one above, although its wording speaks of a single point. The new ending becomes "Nieodnalezione punkty: punkt startowy, punkt nr 2." I list every failed point and do not stop at the first, because otherwise the user would fix one address, try again and run into the next.

The response may also say less than I hope. The array can be absent, or an entry can be an empty object with no geocoder_status. Neither proves that a given point is at fault, so an entry without a status is passed over, and if no entry qualifies the helper returns null and the message stays exactly as it is now. Guessing here would be worse than silence, since it would send the user to correct a good address.

For the same reason I read the array with the opt methods of org.json and not with the get methods. The comment on parse promises a JSONException for a missing key, which is right for data the route depends on, but this array is only a hint. If its absence threw, the user would lose the plain NOT_FOUND message that works today, and _errorStatus and _isOk would not be set either, because they are assigned after the message is built. The comment on parse therefore needs to mention this exception to its rule.

The new words go through Dictionary.translate like the rest, with their own identifiers, Polish text and ContextType.UserMessage. I use four entries: the heading, the start point, the end point and the numbered point. The second argument looks like the text used when no translation exists, so Polish users probably see the right words at once, but that needs checking, and other languages will want these four entries added to the dictionary. The number is appended after the translated phrase, so no placeholder format has to be introduced.

I leave the other statuses alone. ZERO_RESULTS at the top level means that no route exists between the points, not that a point is unknown, so naming points there would mislead despite the similar word. The remaining branches concern the request or the service as a whole. The successful path is not involved, since handleErrorResponse is only called when the status is not OK.

A test should feed parse a NOT_FOUND answer with four entries, the third failing, and check that the message ends with point number two while _errorStatus is NOT_FOUND and _isOk is false. Further cases should cover a failing first and last entry, two failures at once and their order, an empty entry that must not be named, and a missing array that must yield the present sentence with nothing after it and no exception. An INVALID_REQUEST answer that carries a failed entry should keep its own text, which pins the detail to the one status it belongs to.

@@ -1,7 +1,9 @@
 /*
  * Turns a Google Directions JSON response into fields of a MapRouteDownloadTaskResult. parse reads
  * the status: OK leads to getTheRoute, and any other status sets the error fields with a
- * translated message. getTheRoute reorders the request's waypoints by waypoint_order, then walks
+ * translated message. For NOT_FOUND the message also names the points that Google could not find,
+ * when the response tells which they are.
+ * getTheRoute reorders the request's waypoints by waypoint_order, then walks
  * the legs to give each arriving element its duration and end position. It also appends every
  * step's decoded polyline to result._points. The start element takes its position from the first
  * leg when it has none, and durations are rounded up to 5-minute blocks and stored in minutes.
@@ -87,6 +89,55 @@
 			decoded.add(new LatLng((double) lat / 100000, (double) lng / 100000));
 		}
 		return decoded;
+	}
+
+	/**
+	 * Names every point that Google could not find, for example "Nieodnalezione punkty: punkt
+	 * startowy, punkt nr 2.". Returns null when the response does not tell which points they are.
+	 */
+	private static String describeNotFoundPoints(final JSONObject json) throws LibraryException {
+		// The array is only a hint for the message, so its absence must not raise an exception.
+		final JSONArray jsonPoints = json.optJSONArray("geocoded_waypoints");
+		if (jsonPoints == null) {
+			return null;
+		}
+		final StringBuilder names = new StringBuilder();
+		final int count = jsonPoints.length();
+		for (int i = 0; i < count; i++) {
+			final JSONObject jsonPoint = jsonPoints.optJSONObject(i);
+			// A point without a status is not known to be missing, so it is not named.
+			if (jsonPoint == null || !jsonPoint.has("geocoder_status")) {
+				continue;
+			}
+			if (!jsonPoint.optString("geocoder_status").equalsIgnoreCase("OK")) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(getPointName(i, count));
+			}
+		}
+		if (names.length() == 0) {
+			return null;
+		}
+		final String heading = Dictionary.getInstance().translate("3c1f7a52-8d64-4e0b-9a37-5be2d8f0c716", "Nieodnalezione punkty", ContextType.UserMessage);
+		return heading + ": " + names.toString() + ".";
+	}
+
+	/**
+	 * geocoded_waypoints holds the origin, then the waypoints in the order of the request, then
+	 * the destination. The origin takes index 0, so the index of a waypoint is also its number
+	 * counted from 1.
+	 */
+	private static String getPointName(final int index, final int count) throws LibraryException {
+		String result;
+		if (index == 0) {
+			result = Dictionary.getInstance().translate("e07b94d3-26fa-4c58-b1d9-70a3c6e45f82", "punkt startowy", ContextType.UserMessage);
+		} else if (index == count - 1) {
+			result = Dictionary.getInstance().translate("58d2ce1b-f3a7-4690-8c45-19be7d02a6f3", "punkt końcowy", ContextType.UserMessage);
+		} else {
+			result = Dictionary.getInstance().translate("b96a4f08-715d-4b2e-a8f1-c43d0e97b25a", "punkt nr", ContextType.UserMessage) + " " + index;
+		}
+		return result;
 	}
 
 	private static void fillStartElementIfNeeded(final JSONObject leg, final MapRouteElement startElement) throws Exception {
@@ -134,7 +185,11 @@
 		result._orderedElements = orderedList;
 	}
 
-	private static String handleErrorResponse(final String jsonStatus) throws LibraryException {
+	/**
+	 * Gives the translated message for a status other than OK. The response itself is used only
+	 * for NOT_FOUND, to name the points that are at fault.
+	 */
+	private static String handleErrorResponse(final String jsonStatus, final JSONObject json) throws LibraryException {
 		// A status not listed here leaves the message empty.
 		String result = "";
 		if (jsonStatus.equals("ZERO_RESULTS")) {
@@ -143,6 +198,10 @@
 			result = Dictionary.getInstance().translate("b557b606-0a97-4d1f-a055-fb2570dc80fe", "Trasa posiada ponad 23 punkty, wyznaczenie trasy nie jest możliwe.", ContextType.UserMessage);
 		} else if (jsonStatus.equals("NOT_FOUND")) {
 			result = Dictionary.getInstance().translate("942fb673-ffbc-4c10-a344-53e6b9861cf9", "Nie można odnaleźć jednego z punktów, trasa nie może być zoptymalizowana dla wybranych klientów.", ContextType.UserMessage);
+			final String notFoundPoints = describeNotFoundPoints(json);
+			if (notFoundPoints != null) {
+				result += " " + notFoundPoints;
+			}
 		} else if (jsonStatus.equals("INVALID_REQUEST")) {
 			result = Dictionary.getInstance().translate("81105959-e4d3-43c5-a90e-f192042e1f35", "Nieprawidłowe zapytanie do serwera Google, trasa nie może być wyznaczona dla wybranych klientów.", ContextType.UserMessage);
 		} else if (jsonStatus.equals("OVER_QUERY_LIMIT")) {
@@ -160,7 +219,7 @@
 			getTheRoute(parameters, result, json);
 		} else {
 			// Error fields are set only for non-OK statuses; on OK they are left as they were.
-			result._errorMessage = handleErrorResponse(jsonStatus);
+			result._errorMessage = handleErrorResponse(jsonStatus, json);
 			result._errorStatus = jsonStatus;
 			result._isOk = false;
 		}
@@ -168,7 +227,8 @@
 
 	/**
 	 * A null response leaves result untouched. The status is upper-cased before matching, and
-	 * malformed JSON or a missing key raises a JSONException to the caller.
+	 * malformed JSON or a missing key raises a JSONException to the caller. The exception is
+	 * geocoded_waypoints: without it a NOT_FOUND message just does not name the points.
 	 */
 	public static void parse(final String response, final MapRouteDownloadTaskParameters parameters, final MapRouteDownloadTaskResult result, final Context context) throws Exception {
 		if (response != null) {
